When the sport record screen is recreated, for example after rotation or after the system reclaims it in the background, it always goes back to the tab named in the launch intent. Anything the user had selected since then is lost. The screen should return to the tab the user was on. A fresh launch should still open the tab the intent asks for.

Today onCreate ignores savedInstanceState apart from passing it to super. bindViews sets currentItem from the "currentItem" intent extra, with a default of 0. setupPager then calls selectTab(currentItem, true), which does four things. It snaps the indicator to indicatorWidth * currentItem, sets the pager to that page, stores the new indicatorOffset and scrolls the tab strip. That intent is the original launch intent, so on every recreation the screen goes back to the launch tab and indicatorOffset starts from that tab's position. The activity itself keeps no record of the selection. Any restoration the views do on their own runs only after the intent's tab has been applied, and whether it keeps the indicator and tabs in step still has to be checked. I don't want to depend on that.

The fix is to save the selected tab in onSaveInstanceState and prefer it over the intent extra when onCreate receives a non-null bundle. I read the selection from viewPager.getCurrentItem(). selectTab always sets the pager to the tab it selects, and a swipe comes back through performClick and the check listener into selectTab, so the pager's current item is the one true record of the selection. I could store indicatorOffset instead, but that is a pixel value. Dividing it back into a position would tie the saved state to the screen width, which is exactly what changes on rotation. Saving the position and letting selectTab recompute the offset for the new width is simpler and correct. The override happens in onCreate, between bindViews and setupPager. bindViews still reads the intent first, so the intent value becomes the fallback given to getInt, and setupPager goes on using currentItem unchanged. The bundle key is a private constant. Nothing outside the class reads it, and it is not the public "currentItem" extra, which callers go on using as before.

Take a launch with currentItem 1, as a test does, on a 1080-pixel screen. Suppose the user swipes to the bicycle page at position 2 and then rotates. Today the recreated activity runs selectTab(1, true) and starts at the treadmill page, with the indicator at 360 in portrait terms. With the saved value it runs selectTab(2, true) instead. The page is the bicycle one, and the indicator sits at 2 times the new third-of-screen width. On a first launch the bundle is null, so currentItem stays whatever the intent gave, 1 in that case, exactly as now.

The saved value always comes from the pager, so it is a valid page index for the same tabTitle array. The array is read from resources again in setupPager, and its length does not depend on orientation. The comment on the currentItem field says the value comes only from the intent extra. That stops being true, so I reword it to mention the restored value.

A test should launch with currentItem 1 and move the pager to 2. It should then recreate the activity through the controller and assert that the new instance's pager is on 2. A second case should check that a plain launch with no saved state still opens on 1.

@@ -62,19 +62,30 @@
     private ImageView navIndicator;
     /**
      * indicatorOffset is the indicator's x position after the last selectTab. currentItem is the
-     * tab to open first, read from the "currentItem" intent extra with a default of 0.
+     * tab to open first, read from the "currentItem" intent extra with a default of 0, or the tab
+     * saved in the instance state when the activity is recreated.
      */
     private int indicatorOffset = 0, indicatorWidth, currentItem = 0;
 
     private RelativeLayout navLayout;
 
     private SyncHorizontalScrollView navScrollView;
+
+    /**
+     * Bundle key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sport_record);
         bindViews();
+        if (savedInstanceState != null) {
+            // Returns to the tab the user was on before the activity was recreated, rather than
+            // the one the launch intent asked for.
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        }
         setupPager();
         setupListeners();
     }
@@ -169,6 +180,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item is the selected tab, since selectTab keeps the two in step.
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+    }
+
     private void selectTab(int position, boolean isImmediate) {
         int screenWidth = AppUtils.getScreenWidth(this);
         // Recomputed here from AppUtils, and it shadows the field; both values are a third of the
